Where a deleteline, underline and highlight overlap, a tap reports only one, so the marks beneath cannot be picked or removed. Let callers ask the PDF reading data manager for every kind of mark under a point through hitReadingDataObjects, leaving the single-result lookup as it is.

The hit test starts with hitDeleteline and goes on only if that finds nothing. Its own comment spells out the consequence: a point covered by both a deleteline and a highlight returns the deleteline. That suits a plain tap, but the caller gets no hint that something else lies under the same point. If a reader strikes out words inside a highlighted passage, the highlight cannot be reached there through this lookup.

I want a second question beside the first: which marks are here, in the same priority order. Changing what hitReadingDataObject returns is out, since it is an override and its callers probably test the type of the single object they get. Calling the three per-kind tests from outside is possible, but each caller would then repeat the order and would have to take RENDER_LOCK itself to keep the tests on one page. Holding the lock across all three inside the manager settles both.

Take a point on a deleteline D that crosses a highlight H, with no underline. Today hitReadingDataObject gives D and says nothing of H. The new method gives a list of D then H, while hitReadingDataObject still gives D. On a blank spot the single lookup finds no mark, and the list comes back empty rather than null, so a caller can loop over it or check its size directly. A chooser for overlapping marks only needs to appear when the size is above one.

There is a limit worth stating in the comment: hitHighlight returns the first highlight in list order, so two overlapping highlights still yield one entry, and the list never exceeds three. All three tests always run, which costs more than stopping at the first hit; that is another reason to leave the ordinary tap path alone. A test should pin the order for a point under all three kinds, the D and H case, and the empty list on a miss.

@@ -145,7 +145,7 @@
     public Object hitReadingDataObject(int screenX, int screenY, PageView view) {
         // The whole lookup holds the render lock so the page cannot change between tests; the
         // order decides overlaps, so a point covered by both a deleteline and a highlight returns
-        // the deleteline.
+        // the deleteline; hitReadingDataObjects reports both.
         synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
             Object searchResult = hitDeleteline(screenX, screenY, view);
             if (null != searchResult) {
@@ -163,6 +163,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Marks of every kind under the point, in the same order as hitReadingDataObject.
+     * 
+     * @return at most one Deleteline, one Underline and one Highlight; empty if nothing is hit
+     */
+    public ArrayList<Object> hitReadingDataObjects(int screenX, int screenY, PageView view) {
+        // One lock around all three tests, so that every entry belongs to the same page.
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
+            Object[] candidates = {
+                    hitDeleteline(screenX, screenY, view),
+                    hitUnderline(screenX, screenY, view),
+                    hitHighlight(screenX, screenY, view)
+            };
+            ArrayList<Object> hits = new ArrayList<Object>();
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    hits.add(candidate);
+                }
+            }
+            return hits;
+        }
     }
 
     public Highlight hitHighlight(int screenX, int screenY, PageView view) {
